The filter panel test cleans up only part of what it sets up. Each run leaves a temporary save directory on disk and an activity that is never taken through its destroy step. The test should leave neither behind, whether it passes or fails, and it should still give the shared resource manager its own panel back. Its checks stay as they are.

The `@After` method puts the program's own panel back into `EOResourceManager`, but that is all it undoes. The test also calls `Files.createTempDirectory("res")` inline and hands the result straight to the config builder, so nothing holds the directory and nothing can delete it. The activity has the same problem: the chain ends in `setup().get()`, which drops the controller, and without the controller the test cannot move the activity on to destroy.

I keep both in fields, `saveDir` and `activityController`, so that the `@After` method can reach them. JUnit runs that method after a failed assertion too, which cleanup at the end of the test body would not survive. Wrapping the body in try/finally would also work, but it would indent the whole test and split the cleanup over two places. The controller field is nullable and is set only after `setup()` returns, because the test can fail before any activity exists. In that case the safe calls do nothing.

Order matters inside the cleanup. Restoring the panel comes first, while the save directory still exists, since loading the config possibly looks there. That line can throw, for instance through its `!!`, so the other two steps go in a `finally`. `deleteRecursively()` reports failure by returning false, so it does not keep the activity from being destroyed. The resource manager still holds the path of the deleted directory afterwards. Later tests probably initialize it with their own directory, but that has to be checked.

For a single run, the present lines leave one directory with the prefix `res` in the temp location and one activity that was set up but never destroyed. With the new lines both counts are zero, and the same holds when an `assertEquals` fails halfway. The expected intensities 0.6 and 0.8 and the readiness check stay unchanged. I see no need for a separate test of the cleanup; looking at the temp location after a run is enough.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import plugin.PluginRegistry
 import resource.panel.EffectResourceRepository
 import java.nio.file.Files
@@ -38,21 +39,33 @@
 
     private val panelKey = ResourceType.PREVIEW_EDITOR_FILTER.value
 
+    private val saveDir = Files.createTempDirectory("res").toFile()
+
+    // set once the activity is up, so that it can be destroyed after the test
+    private var activityController: ActivityController<FragmentActivity>? = null
+
     // the resource manager is one for the whole process: later tests read the program's own panel
     @After
-    fun restorePanel() {
-        EOResourceManager.instance.registerPanelKey(panelKey, EffectResourceRepository.getInstance().configLoader.loadConfigs(panelKey, panelKey)!!)
+    fun restorePanelAndCleanUp() {
+        try {
+            EOResourceManager.instance.registerPanelKey(panelKey, EffectResourceRepository.getInstance().configLoader.loadConfigs(panelKey, panelKey)!!)
+        } finally {
+            saveDir.deleteRecursively()
+            activityController?.pause()?.stop()?.destroy()
+        }
     }
 
     @Test
     fun filterPanelListsTheFiltersOfTheRegisteredPlugin() = runBlocking {
         ApplicationHolder.install(RuntimeEnvironment.getApplication())
         EOResourceManager.initialize(
-            EffectResourceConfig.Builder().setResourceSavePath(Files.createTempDirectory("res").toFile()).build()
+            EffectResourceConfig.Builder().setResourceSavePath(saveDir).build()
         )
         EOResourceManager.instance.registerPanelKey(panelKey, filterPanel)
         PluginRegistry.register(FilterPlugin()) { it.owner = EffectResourceRepository.getInstance() }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        activityController = controller
+        val activity = controller.get()
         val viewModel = FilterViewModel.get(activity)
 
         val filters = viewModel.fetchItems().single().subItems!!.map { FilterItem(it, 0 to 100) }
